The chat image and video list cannot recover from a failed request. A failed first page leaves the no-data view with no way to try again. A failed later page ends paging for good, and the next load-more shows "已全部加载完成" even though the end was never reached. Pull-to-refresh is off, so new media only appear after reopening the screen. The load-more spinner also stops as soon as a request is sent, not when it finishes. Wanted: retry after failures, a pull-to-refresh that reloads from the newest page, and spinners that stop when the response arrives.

Today the screen requests a page with last_msg_id, and last_msg_id == 0 does double duty. It is the request key for the first page, and both callbacks use it to decide whether they are handling the first page. successData also branches on it to decide whether to rebuild the month buckets or extend them. Because of that coupling, there is no way to ask for the first page again without either setting last_msg_id back to 0 up front or writing a separate path. Pull-to-refresh is turned off with setEnableRefresh(false), so only onLoadMore ever drives requests.

The failure path is where this hurts. onFailureResult always sets haveMore = false. For a first page it also hides smartRefreshLayout and shows relativeNoData. After a failed first page nothing reachable can start a request: the list is gone, refresh is disabled, and the no-data view does nothing when tapped. After a failed later page, haveMore is false, so every later load-more gesture only shows the "已全部加载完成" toast. A single dropped response therefore looks exactly like reaching the end of the chat's media.

Here is a concrete case. The first page succeeds and its last message has id 40, so last_msg_id becomes 40. The next load-more times out. Under the present lines haveMore is false and last_msg_id is still 40, but onLoadMore never reaches loadData again. Under the new lines a failed later page leaves haveMore untouched and last_msg_id stays at 40, because it only moves in successData. The next load-more therefore sends the same request for the page after 40.

A second case: the very first request fails. Today the user sees relativeNoData and is stuck there. With the change, relativeNoData gets a click listener that calls loadData(true) when nothing is in flight. That is an anonymous View.OnClickListener rather than routing through the activity's own onClick. The activity's onClick is an override whose relationship to a listener interface I would still have to check in the base class, and an anonymous listener needs nothing beyond the View import that is already there.

To decouple "which page am I asking for" from "what was loaded last", loadData takes a fromStart flag. The request id is 0 when fromStart is true and last_msg_id otherwise. Both callbacks and successData then use the captured flag instead of testing last_msg_id == 0. I prefer this to zeroing last_msg_id before a refresh, which is the obvious alternative the current code suggests. If a refresh failed after zeroing, the list would still show the old buckets while the next load-more asked for page 0 and appended the newest messages a second time. With the flag, a failed refresh leaves last_msg_id and both lists exactly as they were, and paging continues from where it stopped.

Pull-to-refresh becomes real. The activity also implements OnRefreshListener from the same SmartRefresh package, initData registers it and sets setEnableRefresh(true), and onRefresh calls loadData(true). When a request is already running, onRefresh just calls finishRefresh and drops the gesture, mirroring the isLoading gate in onLoadMore. That gate matters. A load-more and a refresh in flight together could land in either order, and the append would attach to freshly rebuilt buckets with a stale key. Allowing only one request at a time avoids the need for request tokens.

The spinner problem comes from onLoadMore calling finishLoadMore right after loadData starts, so the indicator disappears while the request is still pending. I move the end-of-request work into a finishLoading(fromStart) helper. It clears isLoading, closes the progress dialog as both callbacks already do, and stops either the refresh or the load-more indicator, depending on which kind of request it was. Every callback branch goes through it, including the result == null branch, which today only clears isLoading and closes the dialog. onLoadMore keeps its immediate finishLoadMore calls in the two early-return branches, where no request starts. For the initial load, fromStart is true and no refresh gesture is active, so the finishRefresh call probably does nothing; I expect SmartRefreshLayout to tolerate that.

The empty-page cases need care. An empty later page still means the end: haveMore = false and the spinner stops, as today. An empty first page still goes through onFailureResult(result), so whatever the base callback shows there stays as it is. But first-page emptiness can now come from a refresh while old buckets are on screen, for example after media were deleted from the chat. Before delegating, a clearData helper empties both lists, resets last_msg_id to 0 and tells the adapter. onFailureResult then shows the no-data view only when fromStart is true and queryAllList is empty. That condition covers the empty first page, a failed initial load, and a failed refresh when nothing was ever loaded. A failed refresh over existing data keeps the list visible.

That changes the haveMore contract, and the field comments have to follow. haveMore now turns false only on an empty later page, or when the no-data view takes over. isLoading now stays true until the callback has finished the spinner. last_msg_id is described as the id of the last loaded message, which keys the next load-more, and it is 0 only before anything has loaded.

successData gets a fromStart parameter. Its two branches currently repeat the same month-bucketing loop, and they differ only in clearing the lists and in how the very first message is placed. I fold them into one loop that starts from orderIndex = queryChatMsgBeanList.size() - 1. When orderIndex is below zero, which only happens on a rebuilt list, the message opens the first bucket. Otherwise the same DateUtils.getTwoTimeMonth comparison against the first element of the current bucket, with the 1000L factor, decides between opening a new bucket and appending.

The result matches the old code. On a first page, message 0 opens bucket 0 and each later message is compared with the current bucket's first element, as before. On a later page, orderIndex starts at the last bucket, as before. Take a page of three messages from March, March and February. Before and after the change this gives two buckets, [Mar, Mar] and [Feb]. A following page starting in February extends the [Feb] bucket either way.

The rest of successData stays as it is. It still adds the page to queryAllList, still sets last_msg_id from that list's last element, and still hands the whole bucket list to setmDatas before notifyDataSetChanged. The no-data view is hidden there as well, so a successful retry from relativeNoData brings the list back.

QueryChatRecordActivity still opens the screen with its bundle, and chatId is read from the intent the same way, so callers notice nothing. Nothing sent to the server changes: the request still passes chatId and a last_msg_id that is 0 for the newest page.

A test should check these behaviours. A failed later page leaves haveMore true and re-requests the same id on the next load-more. A failed first load shows relativeNoData, and a tap on it loads the first page. A refresh that succeeds rebuilds the buckets from scratch instead of appending. A refresh that fails keeps the existing buckets and last_msg_id. A refresh that returns an empty page clears the list and shows the no-data view. Load-more and refresh gestures are ignored while a request is pending. Month buckets for a multi-page sequence come out identical to the current grouping.

@@ -31,11 +31,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class QueryImageVideoActivity extends BaseActivity implements OnLoadMoreListener {
+public class QueryImageVideoActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.recyclerPic)
     RecyclerView recyclerPic;
 
@@ -48,21 +49,21 @@
     private QueryImageVideoAdapter queryImageVideoAdapter;
 
     /**
-     * 0 marks the first page: it selects the reset branch in successData and the no-data handling
-     * in both callbacks.
+     * Id of the last message loaded; it keys the next load-more request. It only moves when a page
+     * arrives, so a failed request can be repeated as is. 0 while nothing is loaded.
      */
     private int last_msg_id = 0;
     private int chatId;
 
     /**
-     * Set false by an empty later page or by any failure; after that, onLoadMore only shows a
-     * toast.
+     * Set false by an empty later page or when the no-data view takes over; after that, onLoadMore
+     * only shows a toast. A failed later page leaves it alone so load-more retries.
      */
     private boolean haveMore = true;
 
     /**
-     * True from the request until either callback, so load-more gestures made during a request are
-     * dropped.
+     * True from the request until its callback has finished, so load-more and refresh gestures made
+     * during a request are dropped.
      */
     private boolean isLoading = false;
 
@@ -90,48 +91,67 @@
     protected void initData() {
         chatId = getIntent().getIntExtra("chatId", 0);
         smartRefreshLayout.setOnLoadMoreListener(QueryImageVideoActivity.this);
-        // Pull-to-refresh is turned off, so only load-more drives requests.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from the newest page.
+        smartRefreshLayout.setOnRefreshListener(QueryImageVideoActivity.this);
+        smartRefreshLayout.setEnableRefresh(true);
         recyclerPic.setLayoutManager(new LinearLayoutManager(context));
         queryImageVideoAdapter = new QueryImageVideoAdapter(context);
         queryImageVideoAdapter.setChatId(chatId);
         recyclerPic.setAdapter(queryImageVideoAdapter);
-        loadData();
-    }
-
-    private void loadData() {
+        // Tapping the no-data view retries the first page.
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData(true);
+                }
+            }
+        });
+        loadData(true);
+    }
+
+    /**
+     * Requests one page. fromStart asks for the newest page (last_msg_id 0) and replaces the shown
+     * list on success; otherwise the page after last_msg_id is appended.
+     */
+    private void loadData(final boolean fromStart) {
         isLoading = true;
-        ChatRequestHelper.getInstance().getImageAndVideoMsg(QueryChatMsgBean.class, chatId, last_msg_id, new AbstractRetrofitCallBack<QueryChatMsgBean>(context) {
+        int requestMsgId = fromStart ? 0 : last_msg_id;
+        ChatRequestHelper.getInstance().getImageAndVideoMsg(QueryChatMsgBean.class, chatId, requestMsgId, new AbstractRetrofitCallBack<QueryChatMsgBean>(context) {
 
             @Override
             public void onSuccessResult(NormalResult result) {
-                isLoading = false;
-                DialogUtils.closeProgressDialog();
-                if (result != null) {
-                    List<QueryChatMsgBean> list = (List) result.data;
-                    // An empty first page is routed to the failure path so the no-data view shows;
-                    // an empty later page only ends paging.
-                    if (last_msg_id == 0 && ListUtils.isEmpty(list)) {
+                if (result == null) {
+                    finishLoading(fromStart);
+                    return;
+                }
+                List<QueryChatMsgBean> list = (List) result.data;
+                if (ListUtils.isEmpty(list)) {
+                    if (fromStart) {
+                        // An empty first page drops whatever is shown and is routed to the failure
+                        // path so the no-data view shows.
+                        clearData();
                         onFailureResult(result);
                         return;
                     }
-                    if (!ListUtils.isEmpty(list)) {
-                        haveMore = true;
-                        successData(list);
-                    } else {
-                        haveMore = false;
-                    }
-                }
+                    // An empty later page only ends paging.
+                    haveMore = false;
+                    finishLoading(fromStart);
+                    return;
+                }
+                haveMore = true;
+                successData(list, fromStart);
+                finishLoading(fromStart);
             }
 
             @Override
             public void onFailureResult(NormalResult result) {
                 super.onFailureResult(result);
-                isLoading = false;
-                DialogUtils.closeProgressDialog();
-                // Any failure stops further paging, but only a failed first page hides the list.
-                haveMore = false;
-                if (last_msg_id == 0) {
+                finishLoading(fromStart);
+                // A failed later page or refresh keeps the list and haveMore, so the gesture can be
+                // repeated; only a first page with nothing loaded hides the list.
+                if (fromStart && ListUtils.isEmpty(queryAllList)) {
+                    haveMore = false;
                     smartRefreshLayout.setVisibility(View.GONE);
                     relativeNoData.setVisibility(View.VISIBLE);
                 }
@@ -140,53 +160,37 @@
     }
 
 
-    private void successData(List<QueryChatMsgBean> list) {
+    private void successData(List<QueryChatMsgBean> list, boolean fromStart) {
         smartRefreshLayout.setVisibility(View.VISIBLE);
         relativeNoData.setVisibility(View.GONE);
-        //首次加载
-        if (last_msg_id == 0) {
+        //首次加载或下拉刷新
+        if (fromStart) {
             // The first page rebuilds both lists from scratch before bucketing.
             queryChatMsgBeanList.clear();
             queryAllList.clear();
-
-            queryChatMsgBeanList.add(new ArrayList<QueryChatMsgBean>());
-            int orderIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
-                QueryChatMsgBean queryChatMsgBean = list.get(i);
-                //第一个元素
-                if (i == 0) {
-                    queryChatMsgBeanList.get(orderIndex).add(queryChatMsgBean);
-                } else {
-                    // The 1000L factor turns create_time from seconds into milliseconds as a long.
-                    // When getTwoTimeMonth returns more than 0, a new bucket opens; 0 appends to
-                    // the current one.
-                    long twoTimeMonth = DateUtils.getTwoTimeMonth(queryChatMsgBeanList.get(orderIndex).get(0).create_time * 1000L, queryChatMsgBean.create_time * 1000L);
-                    if (twoTimeMonth > 0) {
-                        orderIndex++;
-                        queryChatMsgBeanList.add(new ArrayList<>());
-                        queryChatMsgBeanList.get(orderIndex).add(queryChatMsgBean);
-                    } else {
-                        queryChatMsgBeanList.get(orderIndex).add(queryChatMsgBean);
-                    }
-                }
-            }
-            //往下滑动加载
-        } else {
-            // Later pages continue from the last bucket, so a page that begins in the month where
-            // the previous page ended extends that bucket instead of opening another.
-            int orderIndex = queryChatMsgBeanList.size() - 1;
-            for (int i = 0; i < list.size(); i++) {
-                QueryChatMsgBean queryChatMsgBean = list.get(i);
+        }
+        // Every page continues from the last bucket, so a page that begins in the month where the
+        // previous page ended extends that bucket instead of opening another. On a rebuilt list the
+        // first message opens the first bucket.
+        int orderIndex = queryChatMsgBeanList.size() - 1;
+        for (int i = 0; i < list.size(); i++) {
+            QueryChatMsgBean queryChatMsgBean = list.get(i);
+            boolean newMonth;
+            if (orderIndex < 0) {
+                newMonth = true;
+            } else {
+                // The 1000L factor turns create_time from seconds into milliseconds as a long.
+                // When getTwoTimeMonth returns more than 0, a new bucket opens; 0 appends to the
+                // current one.
                 long twoTimeMonth = DateUtils.getTwoTimeMonth(queryChatMsgBeanList.get(orderIndex).get(0).create_time * 1000L, queryChatMsgBean.create_time * 1000L);
-                //不同月份
-                if (twoTimeMonth > 0) {
-                    orderIndex++;
-                    queryChatMsgBeanList.add(new ArrayList<>());
-                    queryChatMsgBeanList.get(orderIndex).add(queryChatMsgBean);
-                } else {
-                    queryChatMsgBeanList.get(orderIndex).add(queryChatMsgBean);
-                }
-            }
+                newMonth = twoTimeMonth > 0;
+            }
+            //不同月份
+            if (newMonth) {
+                orderIndex++;
+                queryChatMsgBeanList.add(new ArrayList<QueryChatMsgBean>());
+            }
+            queryChatMsgBeanList.get(orderIndex).add(queryChatMsgBean);
         }
         queryAllList.addAll(list);
         // successData runs only for non-empty pages, so the last index is valid; this id keys the
@@ -214,8 +218,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // finishLoadMore is called on every branch, including right after loadData starts, so the
-        // spinner stops before the request returns.
+        // When a request starts, its callback stops the spinner once the response is in; the
+        // branches that start nothing stop it here.
         if (!haveMore) {
             DialogUtils.showShortToast(context, "已全部加载完成");
             smartRefreshLayout.finishLoadMore();
@@ -225,8 +229,42 @@
             smartRefreshLayout.finishLoadMore();
             return;
         }
-        loadData();
-        smartRefreshLayout.finishLoadMore();
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh reloads the newest page; while another request runs the gesture is dropped.
+        if (isLoading) {
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Ends a request: clears isLoading, closes the progress dialog and stops the spinner of the
+     * gesture that started it.
+     */
+    private void finishLoading(boolean fromStart) {
+        isLoading = false;
+        DialogUtils.closeProgressDialog();
+        if (fromStart) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops every loaded message, for a first page that comes back empty.
+     */
+    private void clearData() {
+        queryChatMsgBeanList.clear();
+        queryAllList.clear();
+        last_msg_id = 0;
+        queryImageVideoAdapter.setmDatas(queryChatMsgBeanList);
+        queryImageVideoAdapter.notifyDataSetChanged();
     }
 
 }
